On the address step of onboarding, a failed check only produces a dialog with the first error. Once the dialog is closed, nothing on the form shows which field was wrong, and any other bad field stays unknown until the next attempt. Please mark every field that fails its check with its own message on the field itself, and put the focus on the first one. A field that passes should carry no mark from an earlier attempt. The dialog, its texts, the order of the checks, the rules and the result of validateAddress should stay the same.

Today showErrormessages is a single if/else chain that returns one string. It tests the ESIC number, then the UAN, then the local address, then the permanent address, and stops at the first test that fails. validateAddress uses that string for a dialog, as its comment says, and leaves data unchanged. The form itself never learns anything: the chain reads the text of the four fields but changes nothing on them.

This makes correcting the form slower than it has to be. Once the dialog is gone, the user has to remember the message and find the field it refers to. If two or more fields are wrong, the chain hides all but the first, so the user needs one failed attempt per mistake. The information for all four fields is available at the moment of the check, but it is thrown away.

I want each field to carry its own result. Every TextView has an error property that displays a message on the field, and setting it to null removes that message. So I pair each of the four fields with either its message or null, and assign all four. I then take the first pair that has a message, move the focus to its field and return its message. If no pair has one, the function returns an empty string, which validateAddress already treats as success.

One alternative is to join all the messages into one long dialog text. That would change what the dialog says today, and it would still leave the user matching sentences to fields. Another is to keep the chain and set the error inside each branch, but then only one field could ever be marked, and every branch would also have to clear the other three. A list in field order keeps the priority of the checks and makes the clearing automatic, so I prefer it.

Take a UAN of "12345", with the ESIC number empty, the local address empty and a permanent address filled in. The present chain passes the ESIC test, fails the UAN test because 5 is less than 12, and returns "Enter 12 digit UAN Number". The empty local address is not mentioned at all. With the list, the returned string is the same, but tv_uan shows that message, tv_local_address shows "Enter Local Address", and tv_uan takes the focus. If the user then enters 12 digits and tries again with the local address still empty, the result is "Enter Local Address", the error on tv_uan is null, and the focus goes to tv_local_address.

The rules must not drift while I rearrange them. An empty ESIC number or UAN still passes, 9 characters of ESIC number fail and 10 pass, and longer values are still accepted. The address tests keep isEmpty, so an address made only of spaces still passes. Changing that would be a separate decision about the rules, and this work is only about how failures are presented.

On the calling side, EmployeeOnboardActivity fetches this fragment as item 1 of its pager and returns the Boolean from validateAddress, so the signature and the result have to stay as they are, and they do. The new side effect is the focus change. That is probably harmless, because the activity most likely validates the step while it is on screen, but it still has to be checked that the call is not made while another page is showing. The comment at the top of the file, the one above validateAddress and the one inside showErrormessages all describe the reporting, so they need to mention the marks and the focus.

A test should pin down the example above: the returned message, the error on each of the four fields, and which field has the focus. It should also cover a second attempt with everything corrected, where all four errors are null and validateAddress returns true. The lengths 0, 9 and 10 for the ESIC number and 0, 11 and 12 for the UAN are worth asserting, since those boundaries are the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Handles the address step of employee onboarding: the ESIC number, UAN, local address and
  * permanent address. When the view is created, the four fields are prefilled from employeeData.
  * validateAddress is called from outside this class. It checks the fields and, only when they
- * pass, copies them into the shared data object. If the fragment comes back with data null, it
+ * pass, copies them into the shared data object. When they do not pass, each failing field is
+ * marked with its own message. If the fragment comes back with data null, it
  * removes itself instead. Every UploadOnboardContract.View callback here is empty.
  */
 package com.alvivio.ui.onboard
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvivio.R
 import com.alvivio.model.BankDetailsBaseResponse
 import com.alvivio.model.EmployeeDesignationResponse
@@ -43,7 +45,8 @@
         populateEmployeeDetails()
     }
     // Returns true and writes the four fields into data only when showErrormessages returns an
-    // empty string. Otherwise it shows the first error in a dialog and leaves data unchanged. With
+    // empty string. Otherwise it shows the first error in a dialog and leaves data unchanged; by
+    // then showErrormessages has marked every failing field and focused the first one. With
     // data null, a valid result still returns true but stores nothing.
     fun validateAddress(): Boolean{
 
@@ -67,21 +70,33 @@
     }
     private fun showErrormessages(): String {
 
-        // The checks run in a fixed order and only the first failure is reported. ESIC and UAN may
+        // All four checks run, in a fixed order. Each failing field shows its own message, but only
+        // the first failure is returned, and its field takes the focus. ESIC and UAN may
         // be empty. A non-empty value shorter than 10 characters (ESIC) or 12 characters (UAN)
         // fails; longer values are not rejected. For example, UAN "12345" returns the UAN message.
         // A valid UAN with an empty local address returns "Enter Local Address". The address
         // checks use isEmpty, so text made only of spaces passes.
-        return if (requireView().tv_esic_no.text.toString().length>0 && requireView().tv_esic_no.text.toString().length<10
-        ) "Length of ESIC Number should be 10 characters"
-        else  if (requireView().tv_uan.text.toString().length>0 && requireView().tv_uan.text.toString().length<12
-        ) "Enter 12 digit UAN Number"
-        else if (requireView().tv_local_address.text.toString().isEmpty())
-            "Enter Local Address"
-        else if (requireView().tv_permanent_address.text.toString().isEmpty())
-            "Enter Permanent Address"
-        else
-            ""
+        val view = requireView()
+        val esicNo = view.tv_esic_no.text.toString()
+        val uan = view.tv_uan.text.toString()
+
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            Pair(view.tv_esic_no,
+                if (esicNo.length>0 && esicNo.length<10) "Length of ESIC Number should be 10 characters" else null),
+            Pair(view.tv_uan,
+                if (uan.length>0 && uan.length<12) "Enter 12 digit UAN Number" else null),
+            Pair(view.tv_local_address,
+                if (view.tv_local_address.text.toString().isEmpty()) "Enter Local Address" else null),
+            Pair(view.tv_permanent_address,
+                if (view.tv_permanent_address.text.toString().isEmpty()) "Enter Permanent Address" else null)
+        )
+
+        // A null message also clears the mark left by an earlier attempt.
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        val firstFailure = fieldErrors.firstOrNull { it.second != null } ?: return ""
+        firstFailure.first.requestFocus()
+        return firstFailure.second ?: ""
 
 
     }
